The player manager keeps two nearly identical copies of its stop sequence and of its mute sequence. `stop` and `stopPlayback` repeat the same early return and videoId reset. They also repeat the stopped flag, the controller reset and the keep-screen-on clearing, and differ only in how far the player is torn down. `mute` and `unmute` are the same method with the booleans and view calls flipped. Every fix or tweak to these paths has to be made twice and can easily drift. I'd like each pair to share one implementation, with every caller seeing exactly the same behaviour and view updates as today.

Today `stopPlayback` and `stop` both start with `if (videoId < 0) return;` and then set `videoId = -1`. Both stop the player, set `stopped = true`, call `controller.resetState()` when a controller exists, and clear `FLAG_KEEP_SCREEN_ON` on the activity window. The difference between them is narrow. `stop` guards the player with a null check, then stops, resets and releases it and drops the reference. It also clears `seeking`, `muted`, `paused` and `started`. `stopPlayback` only calls `player.stop()` without a null check and leaves those four flags alone, as its own comment says. The two methods differ in one switch, whether to tear the player down fully, but the shared skeleton is written out twice.

`mute` and `unmute` show the same shape in miniature. Each returns when `player` is null, sets the player's mute mode and copies the value into `muted`. Each then tells the controller and, when `hasMatchView` is set and `matchView` is non-null, the match view. The only differences are the boolean and which view method is called: `showMuted` on both views for mute, and `showSoundOn` on the controller and `showSoundIcon` on the match view for unmute. The comment on `unmute` even says it mirrors `mute`.

The obvious shortcut for the stop pair would be to have `stopPlayback` call `stop`. That would change behaviour, because the player would then be released and nulled and `muted` and friends cleared. So it is not an option. Instead I want one private method that takes a flag saying whether to release, and both public methods become one-line delegations. For the mute pair, one private method takes the target mode and picks the view call by that value. `mute` and `unmute` stay public with their names unchanged. Several other classes call `stop()` and `mute()`, including the scroll listener, the error and stopped listeners and the video fragment, so those names must not change.

I also considered folding `replay` and `resumePlayback` together, since they look alike. They call the same view methods in opposite orders, `showPlaying` before `showPauseButton` in one and the reverse in the other, and likewise for the match view. Merging them would silently change call order. I am leaving them as they are.

Preserving exact behaviour in the shared stop method needs care with order. The early return and the `videoId = -1` assignment must come first. `StoppedListener` and `ErrorListener` call `stop()` back into the manager, and that re-entry relies on seeing -1 and returning at once. I keep that comment with the code it explains. The player branch is written as "if not releasing, just `player.stop()`; else if the player is non-null, stop, reset, release and null it." That keeps the unguarded call in the `stopPlayback` path exactly as it is. A refactor is not the place to quietly change what happens when `stopPlayback` runs with no player. `stopped = true` stays before the flag clearing, and the flag clearing stays before `controller.resetState()`, as in `stop` today. The window flag is cleared last in both paths.

In the mute helper, the null-player early return must happen before any flag or view change, so a call with no player leaves `muted` untouched. The controller check and the `hasMatchView && matchView != null` check stay separate, and the controller is still updated before the match view.

Two worked examples pin the stop paths down. Say `videoId` is 3 and a player exists, and `muted` and `paused` are true. Today `stopPlayback()` leaves `videoId` at -1, the same player object stopped but still referenced, and `stopped` true, with `muted` and `paused` still true. After the change `stopPlayback()` delegates with release false and produces exactly that. Today `stop()` from the same state leaves `player` null, `stopped` true and `muted`, `paused`, `seeking` and `started` all false. With release true the shared method does the same. From `videoId` -1 both return before touching anything, then and now.

For mute, say a player exists, a controller is attached and `hasMatchView` is false. Today `unmute()` sets the player's mute mode to false, sets `muted` false and calls `controller.showSoundOn()` only. The shared method with false does those three things in that order and skips the match view for the same reason. With `player` null, `mute()` changes nothing now and will change nothing after.

The doc comments need care. The comment on `stop` still describes its behaviour correctly, so it stays. The "Unlike stop…" comment moves to the top of `stopPlayback`, where it still explains the delegation. The new private method gets a short comment that states the two modes. The comment on `mute` about returning before touching state moves with the logic into the shared helper. The mirror comment on `unmute` disappears, because the mirroring is now structural.

A test should pin down the difference between the two stop entry points. After `stopPlayback`, `getDuration` and `getCurrentPosition` still reach the same player, and `isMuted` and `isPaused` keep their values. After `stop`, those getters return 0 and the four flags read false. Both must set `isStopped` true, return -1 from `getVideoId`, and call `resetState` once on a mock holder. A second call to either must do nothing. For mute, a test should check that `isMuted` follows each call and that the right view method fires on each view. It should also check that nothing changes when no player exists.

@@ -136,14 +136,9 @@
      * early.
      */
     public void stopPlayback() {
-        if (videoId < 0) return;
-        videoId = -1;
         // Unlike stop, the player is neither reset nor released, and seeking, muted, paused and
         // started keep their values.
-        player.stop();
-        stopped = true;
-        if (controller != null) controller.resetState();
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        endPlayback(false);
     }
 
     public void cancelProgress() {
@@ -348,13 +343,7 @@
     }
 
     public void mute() {
-        // Without a player this returns before changing the flag or the views; otherwise it keeps
-        // muted and both views in step with the player's mute mode.
-        if (player == null) return;
-        player.setMuteMode(true);
-        muted = true;
-        if (controller != null) controller.showMuted();
-        if (hasMatchView && matchView != null) matchView.showMuted();
+        applyMuteMode(true);
     }
 
     public void pauseOnMobileNetwork() {
@@ -400,21 +389,34 @@
      * their values.
      */
     public void stop() {
+        endPlayback(true);
+    }
+
+    /**
+     * Shared by stop and stopPlayback. With release true the player is stopped, reset, released
+     * and dropped, and seeking, muted, paused and started are cleared; with release false the
+     * player is only stopped and kept, and those flags keep their values.
+     */
+    private void endPlayback(boolean release) {
         if (videoId < 0) return;
         // videoId is cleared first, so a re-entry from StoppedListener or ErrorListener returns at
         // once.
         videoId = -1;
-        if (player != null) {
+        if (!release) {
+            player.stop();
+        } else if (player != null) {
             player.stop();
             player.reset();
             player.release();
             player = null;
         }
         stopped = true;
-        seeking = false;
-        muted = false;
-        paused = false;
-        started = false;
+        if (release) {
+            seeking = false;
+            muted = false;
+            paused = false;
+            started = false;
+        }
         if (controller != null) controller.resetState();
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
@@ -490,11 +492,22 @@
 
 
     public void unmute() {
-        // Mirrors mute: without a player it returns before touching the flag or the views.
+        applyMuteMode(false);
+    }
+
+    private void applyMuteMode(boolean mute) {
+        // Without a player this returns before changing the flag or the views; otherwise it keeps
+        // muted and both views in step with the player's mute mode.
         if (player == null) return;
-        player.setMuteMode(false);
-        muted = false;
-        if (controller != null) controller.showSoundOn();
-        if (hasMatchView && matchView != null) matchView.showSoundIcon();
+        player.setMuteMode(mute);
+        muted = mute;
+        if (controller != null) {
+            if (mute) controller.showMuted();
+            else controller.showSoundOn();
+        }
+        if (hasMatchView && matchView != null) {
+            if (mute) matchView.showMuted();
+            else matchView.showSoundIcon();
+        }
     }
 }
